On Android 10 and newer, every alert and every "logged in on another device" prompt becomes a new notification. When the same push arrives again, for example through redelivery or a repeated server warning, the shade fills with identical copies. Several logout prompts also pile up, though one is enough. A repeat of an alert message that is already shown, or a repeated logout prompt, should replace the earlier notification and bring it up to date instead of adding another. Different messages should still get their own notifications, and stopAlert should still clear everything.

On the notification path, used above API 28, showAlert and showLogout each build a close action and then call createAndShowNotification. That method posts the notification under the current notificationId, through both startForeground and notify, and then advances the counter. createNotification also uses notificationId as the request code of the content PendingIntent. No part of this looks at what has already been posted, so every call gets a fresh id. Two pushes with the same text give two identical notifications. Two logout prompts give two "login on another device" notifications that open the same HomeActivity intent.

This matters because the firebase messaging service calls showAlert(message) or showLogout() for every push it handles, either directly or through a post-runnable once the service is ready. Nothing before this class filters out repeats. The service is the natural place to decide that a notification with the same content is already on screen.

Take two pushes carrying "Server down" after the service has started. Today the first is posted under id 1, replacing the empty startup notification, and the counter goes to 2. The second is posted under id 2, and the counter goes to 3. The user sees the same text twice. With the new behaviour the first still gets id 1 and moves the counter to 2. The second finds that "Server down" already owns id 1 and reposts under id 1, and the counter stays at 2. A following "Disk full" push gets id 2, the same id it would have had if the duplicate had never arrived.

To do this I keep a map from a key describing the content to the id it was posted under. An alert's key is its message with a prefix. The logout prompt has a fixed key. The prefix means an alert whose text happens to match the logout key cannot take the logout prompt's id. A small synchronized helper returns the stored id for a key. If the key has none, it takes notificationId, advances the counter and remembers the pair. The numbering of genuinely new notifications therefore still comes from the counter: the first notification after start still gets 1 and still replaces the empty startup notification posted by onStartCommand.

The id now has to be known before the close PendingIntent is built, because showAlert and showLogout use it as that PendingIntent's request code. So each method asks the helper for the id first and passes it on. createAndShowNotification takes the id as a parameter, uses it for startForeground and notify, and no longer advances the counter itself. createNotification also takes the id and uses it as the content intent's request code. onStartCommand passes notificationId explicitly, which gives the same value it reads today.

Reusing request codes fits the flags already in use. The close action is created with FLAG_CANCEL_CURRENT. With a reused id it cancels only the close PendingIntent of the notification being replaced and leaves every other notification's close action alone. The content intent uses FLAG_UPDATE_CURRENT, so for a repeated alert the extras are refreshed under the same request code. The notification keeps pointing at its own message.

I considered a simpler design: remember only the most recent message and skip the post if the new one is equal. That would stop two duplicates in a row but not A, B, A. It also does nothing for a logout prompt that arrives between two copies of the same alert. Another option is to give the logout prompt a reserved constant id. But that id could collide with ids from the counter, which is shared by every notification and both of its pending intents. Taking ids from the counter through the map avoids both problems.

I also choose to repost a duplicate rather than drop it. The repost goes through startForeground and notify again, so the notification moves to the top and the foreground role follows it, as with any new alert today. Whether the system sounds again depends on how the builder in Compatibility configures it, which I am not touching. A dropped repeat, by contrast, would leave an old notification as the only sign that the warning had come back.

stopAlert has to clear the map as well as the notifications. After stopForeground(true) and cancelAll nothing is on screen, so remembered ids no longer mean anything. Clearing also keeps the map from growing without bound over a long-running service: between two stopAlert calls it holds at most one entry per distinct message plus one for logout. The counter itself is not reset, as today, so ids after a stop keep climbing. The static instance stays set, which the existing comment already says, and I extend that comment to mention the forgotten ids.

There is a case where the user swipes one notification away and the same message then arrives again. The map still holds its id, so the repost simply brings it back under that id. That is the right outcome, because nothing else is using the id.

On threading, pushes are probably delivered on a worker thread, and the wait-thread path runs showAlert from yet another thread. The counter was already read and advanced without locking. Now the read-or-allocate step is a single synchronized method, and the clear in stopAlert synchronizes on the same monitor. The map and the counter can therefore not disagree, for example by two threads allocating the same new id. onStartCommand still reads notificationId without the lock, but it runs on the main thread before the instance is published, so no helper call can race with it.

The path for API 28 and below is untouched. It launches AlertActivity or HomeActivity directly, with CLEAR_TOP already folding repeated alerts into one activity, so no ids are involved. Callers see no signature change. showAlert, showLogout and stopAlert keep their names, parameters and void results, so the calls in the messaging service, HomeActivity and AlertPresenterImpl compile as before.

Comments have to follow. The file header says every notification uses the shared counter. The field's doc says the counter grows by one per shown notification. The example on createAndShowNotification says the counter moves to 2 after the first alert, and that stays true, but it should also describe the reuse case. The comment in showAlert about FLAG_CANCEL_CURRENT should say that only the replaced notification's close action is renewed.

A test above API 28 should show two alerts with the same text and check that both are posted under id 1 and that a third, different alert gets id 2. It should also check that two showLogout calls post under one id. Finally it should check that after stopAlert, the earlier message comes back under a new id, 3 in the first scenario.

@@ -3,8 +3,10 @@
  * onStartCommand posts an empty foreground notification with id 1 and only then publishes the
  * instance, so callers must wait for isReady before calling showAlert or showLogout. Up to API 28
  * those methods launch the activity directly. On newer APIs, where activities cannot be started
- * from the background, they post a notification instead. Every notification uses the shared
- * notificationId counter, and stopAlert removes them all.
+ * from the background, they post a notification instead. Each new notification takes its id from
+ * the shared notificationId counter. An alert with a message that is already shown, or another
+ * logout prompt, is posted again under the id it already has instead of stacking a new one.
+ * stopAlert removes them all and forgets those ids.
  */
 package calrorel.spt.ttrsmessage.service;
 
@@ -31,6 +33,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Foreground service that shows alerts and logout prompts, either as activities or as
  * notifications. The static instance is set once the service is in the foreground and never
@@ -39,10 +44,19 @@
 public class MessageService extends Service {
   private static MessageService instance;
   /**
-   * Counter shared by every posted notification and its pending intents. It starts at 1, is not
-   * advanced by onStartCommand, and grows by one per shown notification.
+   * Counter for the id of the next new notification and its pending intents. It starts at 1, is
+   * not advanced by onStartCommand, and grows by one each time a notification is shown under a key
+   * that has no id yet.
    */
   private int notificationId = 1;
+  /**
+   * Id each shown notification was posted under, keyed by what it shows, so a repeated alert or a
+   * repeated logout prompt replaces its earlier notification instead of stacking a new one.
+   * Cleared by stopAlert.
+   */
+  private final Map<String, Integer> shownNotificationIds = new HashMap<>();
+  private static final String ALERT_KEY_PREFIX = "alert:";
+  private static final String LOGOUT_KEY = "logout";
 
   public static boolean isReady() {
     return instance != null;
@@ -63,7 +77,7 @@
         PendingIntent.getActivity(this, 0, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ttrslogo,
         getResources().getString(R.string.close), closePendingIntent);
-    Notification notification = createNotification("", messageIntent, action);
+    Notification notification = createNotification(notificationId, "", messageIntent, action);
     Compatibility.createNotificationChannels(this);
     startForeground(notificationId, notification);
     // Ready only now: an alert shown before this would be replaced by the empty notification.
@@ -85,15 +99,17 @@
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
       startActivity(messageIntent);
     } else {
+      // A message that is already shown keeps its id, so its notification is replaced.
+      int id = notificationIdFor(ALERT_KEY_PREFIX + message);
       Intent intent = new Intent(this, HomeActivity.class);
 
       // The request code is the notification's id, so FLAG_CANCEL_CURRENT leaves the close
-      // actions of earlier notifications working.
+      // actions of other notifications working and only renews the one being replaced.
       PendingIntent closePendingIntent =
-          PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+          PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
       NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ttrslogo,
           getResources().getString(R.string.close), closePendingIntent);
-      createAndShowNotification(message, messageIntent, action);
+      createAndShowNotification(id, message, messageIntent, action);
     }
   }
 
@@ -108,36 +124,52 @@
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
       startActivity(messageIntent);
     } else {
+      // Every logout prompt shares one id, so a repeated prompt replaces the earlier one.
+      int id = notificationIdFor(LOGOUT_KEY);
       // The close action and the notification tap both open this same HomeActivity intent under
       // the same request code.
       PendingIntent closePendingIntent =
-          PendingIntent.getActivity(this, notificationId, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+          PendingIntent.getActivity(this, id, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
       NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ttrslogo,
           getResources().getString(R.string.close), closePendingIntent);
-      createAndShowNotification(getString(R.string.login_another_device), messageIntent, action);
-    }
-  }
-
-  /**
-   * Example: the first alert after start uses id 1, so it replaces the empty startup notification.
-   * The counter then moves to 2 for the next alert.
-   */
-  private void createAndShowNotification(String message, Intent messageIntent,
+      createAndShowNotification(id, getString(R.string.login_another_device), messageIntent,
+          action);
+    }
+  }
+
+  /**
+   * Example: the first alert after start gets id 1, so it replaces the empty startup notification,
+   * and the counter moves to 2. Showing that same alert again reuses id 1 and leaves the counter
+   * at 2.
+   */
+  private void createAndShowNotification(int id, String message, Intent messageIntent,
       NotificationCompat.Action action) {
     Compatibility.createNotificationChannels(this);
-    Notification notification = createNotification(message, messageIntent, action);
+    Notification notification = createNotification(id, message, messageIntent, action);
 
     // startForeground moves the foreground role to the newest notification, and notify posts it
     // under the same id.
-    startForeground(notificationId, notification);
+    startForeground(id, notification);
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.notify(notificationId, notification);
-    ++notificationId;
-  }
-
-  private Notification createNotification(String message, Intent intent,
+    notificationManager.notify(id, notification);
+  }
+
+  /**
+   * Returns the id the notification for key was last posted under, or takes the next id from the
+   * counter and remembers it when key has none yet.
+   */
+  private synchronized int notificationIdFor(String key) {
+    Integer id = shownNotificationIds.get(key);
+    if (id == null) {
+      id = notificationId++;
+      shownNotificationIds.put(key, id);
+    }
+    return id;
+  }
+
+  private Notification createNotification(int id, String message, Intent intent,
       NotificationCompat.Action action) {
     Bitmap largeBmp = null;
     try {
@@ -149,7 +181,7 @@
 
     // The request code is the id the notification is posted under, so each notification keeps its
     // own PendingIntent and message.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     // The builder gets the context from Contextor rather than the service itself.
     return Compatibility.createNotification(Contextor.getInstance().getContext(), getString(R.string.app_name),
@@ -160,11 +192,15 @@
   public void stopAlert() {
 
     // stopForeground(true) removes the foreground notification, and cancelAll removes the others
-    // posted with notify. The static instance stays set.
+    // posted with notify. The static instance stays set, and the remembered ids are forgotten so
+    // later alerts take fresh ids from the counter.
     stopForeground(true);
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancelAll();
+    synchronized (this) {
+      shownNotificationIds.clear();
+    }
 
   }
 
